The wifi scan sensor only schedules its next scan when a scan-results broadcast arrives. If the platform never delivers results for a scan, the loop simply stops. This can happen when a scan request is throttled, fails, or its broadcast is lost. The sensor keeps reporting itself as running, yet no further scans are made until someone changes the scan interval or restarts it.

I want an optional result timeout. If no results arrive within it after a scan starts, a new scan should be started. Retries must never come faster than the configured scan interval. It should also be possible to see how often this recovery kicked in. With no timeout set, the sensor should behave exactly as it does today.

The scan loop here is driven entirely by the results broadcast. startScan asks the WifiManager for a scan, stamps lastScanTime with the current elapsed realtime and bumps scanStats.scanCount. Nothing more happens until onReceive sees SCAN_RESULTS_AVAILABLE_ACTION. At that point it hands the results to handleScanResults and works out the delay as scanTime - lastScanTime - scanInterval. It then either starts the next scan at once or posts scanRunnable for the time left in the interval. The only other entry point that starts a scan is setScanInterval, which calls startScan directly.

The weakness follows directly from this. If a scan never produces a results broadcast, onReceive is never called and nothing is ever posted on the handler. That can happen if the platform refuses or throttles the request, or drops the broadcast. The sensor stays in the running state with no scan in flight and no scan pending. Take an interval of 1000 and a scan started at 10,000 whose results never come. Under the present lines, the next scan happens only if some caller happens to invoke setScanInterval again or some other scan's results arrive. In a quiet environment that can be never.

The fix I want is a watchdog tied to each scan start. When startScan actually starts a scan and a result timeout is configured, it posts a timeout runnable on the handler. Any earlier copy of that runnable is removed first, so there is only ever one. When results arrive, onReceive cancels it before doing anything else. If the runnable does fire, no results came in time. It counts the event, logs it through the same Logger and SensorLogging.TAG the class already uses, and calls startScan. That start arms a fresh watchdog, so a stuck sensor keeps retrying at a steady pace instead of giving up.

I considered hooking the recovery into onReceive or into the delay computation. That cannot help, because the failure is precisely that onReceive never runs. I also considered checking the boolean that wifiManager.startScan returns. That only covers requests the platform rejects up front. It does not cover a scan that was accepted but whose broadcast never arrives. A timer covers both cases. The handler is already used for the delayed scanRunnable, so posting a second runnable on it fits the existing style and needs nothing new.

The timeout stays off by default. scanResultTimeout starts at zero, and startScan only arms the watchdog when the value is positive. So a sensor that nobody configures behaves exactly as it does now. The new setter treats zero or a negative value as "disabled". When disabling, it also removes any watchdog already posted, so turning the feature off takes effect at once rather than after one more firing. A positive value is stored as given, and the effective delay is computed when a scan starts as the larger of the timeout and scanInterval.

I clamp at that point rather than in the setter because setScanInterval can change scanInterval at any later time. Reading both values when the watchdog is armed keeps the rule "retries never come faster than regular scans" true whatever order the two setters are called in.

The counter gets a package-level getter next to the setter. This mirrors how setScanInterval is exposed, so callers in the package can see how often scans had to be restarted. I keep it as a plain field on this class rather than adding anything to ScanStats. That type belongs to the base class, and the only member of it I know exists is scanCount.

The interactions with the existing handler usage need care. In the else branch, onReceive calls handler.removeCallbacksAndMessages(null), which would clear the watchdog anyway. In the branch where delay > 0, however, onReceive calls startScan directly. For that path the explicit removeCallbacks at the top matters less, because startScan re-arms the watchdog itself, but the removal keeps the rule simple: results arrived, so the pending timeout is void. The existing comment about clearing every pending callback stays true.

stop already removes scanRunnable when the handler is non-null. It now removes the watchdog in the same block, so a stopped sensor cannot be poked by a stale timeout. Even if one slipped through, startScan checks running and only logs. The runnable itself counts and logs only while running, so a late firing after stop does not inflate the counter. setScanInterval calls startScan, which re-arms the watchdog from the new start time. That is correct, since lastScanTime moves too. The class header comment describes what stop cancels, so it needs amending to mention the timeout.

Some edge cases remain. A results broadcast caused by another app's scan still cancels the watchdog and schedules the next scan normally, which is fine because we did get fresh results. If the late results of a timed-out scan arrive after the retry has started, onReceive measures from the new lastScanTime. The delay comes out negative, so it posts scanRunnable; the removeCallbacks at the top of onReceive has already cleared the retry's watchdog. The cycle then continues from the posted scan, which re-arms a watchdog when it starts.

Two examples show the numbers. With an interval of 1000, a timeout of 5000 and a scan started at 10,000 whose results never arrive, the present lines never scan again. The new lines fire the watchdog at 15,000, count one timeout and start a scan, and they would fire again at 20,000 if that one also stays silent. With a timeout of 300 and the same interval, the effective wait is 1000, so the retry comes at 11,000 and never before the interval would allow. A test should pin down several things. With no timeout set, nothing beyond scanRunnable is ever posted. A missing broadcast leads to exactly one new startScan after max(timeout, interval) and a count of one. A timely broadcast cancels the pending timeout. stop leaves no timeout queued. A non-positive value disables the feature immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs repeated wifi scans. Each scan-results broadcast passes its results to the base class, then
  * either starts the next scan at once or posts it on the handler for the time left in the
- * interval. setScanInterval clamps the interval and starts a scan right away. stop cancels any
- * pending scan.
+ * interval. setScanInterval clamps the interval and starts a scan right away. When a result
+ * timeout is set and no results arrive within it after a scan starts, another scan is started.
+ * stop cancels any pending scan and any pending timeout.
  */
 package com.alrirex.android.sdk._internal;
 
@@ -27,6 +28,20 @@
         }
     };
     private AbstractWifiScanSensor.ScanStats scanStats = new AbstractWifiScanSensor.ScanStats();
+    // Zero (the default) disables the result timeout.
+    private long scanResultTimeout;
+    private int scanResultTimeoutCount;
+    private Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (running) {
+                scanResultTimeoutCount++;
+                Logger.debug(SensorLogging.TAG, "no wifi results within %s ms, starting new scan",
+                        effectiveScanResultTimeout());
+            }
+            startScan();
+        }
+    };
 
     WifiScanSensor(final ScanCallback callback, final WifiManager wm) {
         super(-100, wm, callback);
@@ -45,6 +60,9 @@
             Logger.debug(SensorLogging.TAG, "wifi results received while stopped");
             return;
         }
+
+        // Results have arrived, so the timeout for the current scan no longer applies.
+        handler.removeCallbacks(scanTimeoutRunnable);
 
         handleScanResults(wifiManager.getScanResults());
 
@@ -83,10 +101,39 @@
 
     }
 
+    /**
+     * Sets how long to wait for scan results after a scan starts before starting another scan.
+     * A value of zero or less disables the timeout at once. A positive value shorter than the
+     * scan interval is treated as the scan interval, so retries never come faster than regular
+     * scans. A positive value applies from the next scan that starts.
+     */
+    final void setScanResultTimeout(final long timeout) {
+        if (timeout <= 0) {
+            this.scanResultTimeout = 0L;
+            if (handler != null) {
+                handler.removeCallbacks(scanTimeoutRunnable);
+            }
+        } else {
+            this.scanResultTimeout = timeout;
+        }
+    }
+
+    /**
+     * Returns how many scans were started because no results arrived within the result timeout.
+     */
+    final int getScanResultTimeoutCount() {
+        return scanResultTimeoutCount;
+    }
+
+    private long effectiveScanResultTimeout() {
+        return Math.max(scanResultTimeout, scanInterval);
+    }
+
     @Override
     final boolean stop() {
         if (handler != null) {
             handler.removeCallbacks(scanRunnable);
+            handler.removeCallbacks(scanTimeoutRunnable);
         }
         return super.stop();
     }
@@ -98,6 +145,10 @@
             // measures the interval from.
             lastScanTime = SystemClock.elapsedRealtime();
             scanStats.scanCount++;
+            if (scanResultTimeout > 0 && handler != null) {
+                handler.removeCallbacks(scanTimeoutRunnable);
+                handler.postDelayed(scanTimeoutRunnable, effectiveScanResultTimeout());
+            }
         } else {
             Logger.debug(SensorLogging.TAG, "sensor not running, won't start scan");
         }
